The third registration screen cannot be completed from the keyboard. The four fields (first name, last name, password, email) get no Next or Done action from the screen, so the user has to tap each field and then reach for the ready button. Pressing Done on the last field does not submit the form. The keyboard also stays open when the flow moves on to the next step.

Wanted: Next moves through the fields in form order, and Done (or a hardware Enter) on the email field submits exactly as the button would. It must not submit while the button is disabled; in that case it sends the user to the first empty field. The keyboard should close on moving on.

The fragment registers itself as the TextWatcher for firstName, lastName, etPassword and email in setupValidation. Each afterTextChanged calls viewModel.checkValid(), and the validOk observer in setupIsValid turns the result into binding.ready's enabled state. The ready command is observed in setupNext and forwarded to listener.onNextRegistration3Click(). That covers validation and the tap, but nothing here deals with the keyboard. No field gets an IME action, and no editor action listener is attached. What the soft keyboard shows on each field, and what Done does on email, depends entirely on whatever the layout happens to declare. Probably that is nothing useful, because the fragment never reacts to an action either way.

In practice the user has to type a first name, tap the last name field, type, tap the password field, and so on. At the end they must dismiss or work around the keyboard to reach the ready button. When the ready command does fire, setupNext calls the listener and nothing closes the keyboard, so it can linger over the next screen.

I want the keyboard flow to live in the fragment next to the validation, not in the layout. The order of the fields and the rule for when submitting is allowed belong together, and attaching an editor action listener has to happen in code anyway. So I add a setupKeyboardNavigation step called from onViewCreated after the existing four setup calls. It sets IME_ACTION_NEXT on firstName, lastName and etPassword and IME_ACTION_DONE on email, and it attaches the fragment as the OnEditorActionListener for all four. That mirrors how setupValidation already makes the fragment the single TextWatcher for the form, and it needs the class to also implement TextView.OnEditorActionListener. Adding an interface to the declaration breaks nothing that uses the fragment today. I leave the fields' input types alone. In particular I do not force single-line mode, because on the password field that would interfere with its masking.

The order is firstName, lastName, etPassword, email. It is the order setupValidation registers them in and the order the class description lists them in. focusNextField maps each field to its successor and requests focus there. For email, or for any view it does not know, it returns false and does not consume the action.

The important decision is what "submit" means from the keyboard. I could call listener.onNextRegistration3Click() directly, but that would skip the ViewModel's ready command and whatever it does before the command is posted. I could read viewModel.isValid.get() as init() does, but the button is driven by validOk, not by isValid, and the two could disagree for a moment. The honest gate is the button itself. If binding.ready.isEnabled() is true, submitFromKeyboard calls binding.ready.performClick(), which should go through the same click binding a tap does. The layout is probably bound to the ViewModel through binding.setViewModel, so the ready command fires as it does on a tap. If the button is disabled I must not call performClick, because performClick runs the click handler even on a disabled view. The enabled check is what stops the keyboard from bypassing validation.

When Done arrives and the button is disabled, doing nothing feels broken. So submitFromKeyboard looks for the first of the four fields whose text is empty, in form order, and moves focus there. The action is consumed, so the keyboard stays open for the user to keep typing. If every field has text but the form is still invalid, for example a malformed email, no field qualifies. Focus stays on email with the keyboard up, which is the right place to fix it.

Hardware keyboards need one more case. An Enter key arrives as IME_NULL with a KeyEvent, usually once for the press and once for the release. I treat only ACTION_DOWN of KEYCODE_ENTER as the action and swallow the matching release by returning true, so one physical press cannot submit twice or skip two fields. Enter on email counts as Done, and Enter on the other three counts as Next. A null KeyEvent with IME_NULL is simply not an Enter press and falls through to false.

Closing the keyboard belongs where the flow actually moves on, which is the readyCommand observer in setupNext. There I call hideKeyboard() before listener.onNextRegistration3Click(). That covers both the keyboard submit and a plain tap on the button. hideKeyboard finds the focused view through getView().findFocus(). If the view or the focus is missing it does nothing, and it also does nothing when getContext() is null, matching how the fragment already uses getContext() for toasts. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token, then clears focus so the field does not reopen it. The comment in setupNext, that observers end with the view lifecycle before onDetach clears listener, stays true; the observer only does one more thing first.

Take an example. All four fields hold valid text, so validOk has already enabled ready, and the user presses Done on email. Today no listener is attached, so nothing submits; at most the keyboard closes and the user still has to tap ready. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitFromKeyboard. isEnabled() is true, so performClick runs and the ready command should fire. The setupNext observer then hides the keyboard and calls onNextRegistration3Click().

A second example: firstName is empty, the other three are filled, and the user presses Done on email. The button is disabled, so performClick is not called. findFirstEmptyField returns firstName, focus moves there, and the action is consumed so the keyboard stays up. Pressing Next on lastName moves focus to etPassword, and Next on etPassword moves it to email.

The new code needs imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Validation itself does not change. afterTextChanged still calls checkValid on every keystroke, and setupIsValid still owns the button state, so the keyboard path only ever reads that state and never sets it.

A test should check several things. Next on each of the first three fields moves focus in form order. Done with ready disabled never reaches onNextRegistration3Click and focuses the first empty field. Done with ready enabled reaches it exactly once and leaves the soft keyboard hidden. A hardware Enter sent as a down event followed by an up event on email produces a single submission.

@@ -11,10 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,7 +31,8 @@
 import lc.deck.zenomania.util.StatusBarUtil;
 import lc.deck.zenomania.util.ToastUtils;
 
-public class Registration3AuthorizationFragment extends BaseFragment implements TextWatcher {
+public class Registration3AuthorizationFragment extends BaseFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     private FragmentAuthorizationRegistration3Binding binding;
     private Registration3AuthorizationViewModel viewModel;
@@ -62,6 +68,7 @@
         setupNext();
         setupShowError();
         setupIsValid();
+        setupKeyboardNavigation();
     }
 
     private void setupIsValid() {
@@ -83,7 +90,11 @@
     private void setupNext() {
         // Observers are tied to this fragment's view lifecycle, which ends before onDetach clears
         // listener.
-        viewModel.getReadyCommand().observe(getViewLifecycleOwner(), v -> listener.onNextRegistration3Click());
+        viewModel.getReadyCommand().observe(getViewLifecycleOwner(), v -> {
+            // The keyboard is closed here so it does not stay open over the next step.
+            hideKeyboard();
+            listener.onNextRegistration3Click();
+        });
     }
 
     /**
@@ -97,6 +108,22 @@
         binding.email.addTextChangedListener(this);
     }
 
+    /**
+     * Gives the four inputs a keyboard flow in form order: the first three move focus on with the
+     * Next action, and the Done action on the email field submits like the ready button does.
+     */
+    private void setupKeyboardNavigation() {
+        binding.firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.firstName.setOnEditorActionListener(this);
+        binding.lastName.setOnEditorActionListener(this);
+        binding.etPassword.setOnEditorActionListener(this);
+        binding.email.setOnEditorActionListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -112,6 +139,84 @@
     @Override
     public void afterTextChanged(Editable editable) {
         viewModel.checkValid();
+    }
+
+    /**
+     * Handles the soft keyboard actions and the Enter key of a hardware keyboard, which arrives as
+     * IME_NULL with a key event; Enter acts like the field's own action.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is swallowed so it does nothing.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterPressed && textView == binding.email)) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+            return focusNextField(textView);
+        }
+        return false;
+    }
+
+    private boolean focusNextField(TextView current) {
+        TextView next;
+        if (current == binding.firstName) {
+            next = binding.lastName;
+        } else if (current == binding.lastName) {
+            next = binding.etPassword;
+        } else if (current == binding.etPassword) {
+            next = binding.email;
+        } else {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits only when the ready button is enabled, so the keyboard cannot get past the
+     * validation that guards the button. Otherwise the keyboard stays open and focus goes to the
+     * first empty field, if there is one.
+     */
+    private void submitFromKeyboard() {
+        if (binding.ready.isEnabled()) {
+            binding.ready.performClick();
+            return;
+        }
+        TextView firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private TextView findFirstEmptyField() {
+        TextView[] fields = {binding.firstName, binding.lastName, binding.etPassword, binding.email};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        Context context = getContext();
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
